The factory can only find a dependency that is registered under its class's own name. The container key also carries a name, so a container can hold several registrations of one type, but the factory has no means of choosing between them. Let whoever constructs the factory optionally say, per dependency type, which registration name to look up, for all three kinds of object it builds. A chosen name must be the only one tried for that type, and failure messages must show it. Existing two-argument construction must keep working, with the same lookups and messages as today.

Each lookup here builds a `DependencyContainer.Key` from two parts, a class and a name, and passes it to `a_2.get`. The name is always `className`, `successClassName` or `analyticsClassName`, and the comment at the top of the file says that this is the name of the class. The second half of the key therefore never varies for a given type, although the key is plainly made to tell registrations of one type apart.

That leaves a gap for anyone who registers a second `AnalyticsInteractor` or a special `CheckoutErrorHandler` under a name of its own. The constructor takes only `container` and `kind`, so there is nowhere to express the choice. The only way round it is to replace the registration under the class name, which probably affects every other consumer of that container as well.

A concrete case shows the limit. Suppose two dependency containers are tried in order: the first holds an `AnalyticsInteractor` under the class name, and the second holds another one under the name "sandbox". With kind 0 today, the first container answers and its instance goes into the view-model factory. If only the second container exists, its `get` is asked for the class name, finds nothing, and the lookup throws an `IllegalStateException` whose text ends with the class name as the key.

I want a third constructor parameter, `registrationNames`, which maps a class to the name to use for it and is empty by default. With `AnalyticsInteractor::class.java` mapped to "sandbox", the first container in that example now fails with a message ending in "for a key sandbox", the catch records it, and the second container supplies its instance. With an empty map, the name falls back to `className` and the key is the same as before.

A single string for the whole factory would be simpler, but it does not fit. Kind 1 needs both a `CheckoutErrorHandler` and a `CheckoutSuccessHandler`, and the logging branch needs a `LogReporter` and an `AnalyticsInteractor`. One string would force both dependencies of a kind to share a registration name, and a caller who wants to redirect only one of them would have to register the other again. A map from type to name lets each dependency be chosen separately.

I key the map by `Class<*>` rather than by a string of the class name. A string key could be misspelled and then silently ignored, whereas a class literal is checked by the compiler. `KClass` would serve equally well in Kotlin, but `Class<*>` needs no import and is easier to pass from Java. The helper only has to look up `T::class.java`.

A chosen name is strict: if it is given, the class name is not tried as well. Falling back inside each container would give surprising results, because containers are tried in turn, and an earlier one with an ordinary registration would win over a later one that holds the chosen name. In the example above, the caller would ask for "sandbox" and get the first container's instance. A wrong name should fail and say so, which the recorded message already does because it includes the key.

The five lookups repeat the same steps: get the provider, call it if it is a `Function0`, read `value` if it is a `LazyValue`, and throw otherwise. Applying the name rule in all five copies would invite one of them to drift, especially since the key name appears in both the `Key` and the exception text. I move those steps into one private function, `instanceFrom`, so that the name is decided once and used in both.

I leave the loops over the containers and the `catch` blocks where they are. Each loop collects messages into its own set, and the order in which dependencies are resolved differs between the branches. Pulling that into a shared function as well would be a larger restructuring than this option needs. `instanceFrom` therefore deals with exactly one container and throws on failure, which is what the surrounding `try` already expects.

The function is inline with a reified type parameter because the cast has to stay a real one. With an erased type parameter, `provider() as T` would not be checked there, so a provider that returns a value of the wrong type could slip past the `try` and blow up later, outside the search. With `T` reified, the cast fails inside `instanceFrom`, the caller's `catch` records the message, and the next container is tried as it is now. The bound `T : Any` keeps a null from a provider a failure too.

Existing construction has to keep working. In Kotlin source, the default value covers two-argument calls, but code that is already compiled against the two-argument constructor, or Java code, needs that signature to exist. `@JvmOverloads` on the constructor provides it. The new parameter goes last, so positional arguments keep their meaning.

The edge cases are small. An entry for a type that the chosen kind does not need is never read, so one map can be shared by factories of different kinds. An `AnalyticsInteractor` entry applies both to kind 0 and to the logging branch, since both ask for that type. The map is consulted on each lookup rather than copied, so a caller who mutates it later affects later calls; I consider that acceptable and do not add a copy.

Two comments need attention. The file header says every lookup uses a key of the class and its name, which is no longer the whole truth once a name can be chosen, so it has to mention `registrationNames`. The class comment should explain the parameter and state that there is no fallback, because a reader might well assume one. The remarks about function providers and unusable providers belong with the code they describe, so they move into `instanceFrom`.

Tests should pin down the default first: with two arguments, the instance registered under the class name is returned, and a missing registration still gives the message with that name. Next comes the two-container example with "sandbox", checking that the second container's instance is used. A further case for kind 1 should map only `CheckoutSuccessHandler` and confirm that the error handler is still found under its class name. Finally, a chosen name that nobody registers must fail even though a class-name registration exists.

@@ -3,7 +3,8 @@
  * AnalyticsInteractor, a delegate from checkout success and error handlers, or a logging delegate
  * from a LogReporter and an AnalyticsInteractor. Every dependency is found the same way: the
  * dependency containers of the SdkContainer obtained from container.b are tried in turn, each
- * under a key of the class and its name. A failed lookup records its exception message, and if no
+ * under a key of the class and its name, or of the class and the name that registrationNames gives
+ * for it. A failed lookup records its exception message, and if no
  * container succeeds, Logger3.fail receives the messages joined by " -> ".
  */
 package unnamed
@@ -22,11 +23,41 @@
 /**
  * Implements a no-argument function so callers invoke it to get the built object; kind is fixed at
  * construction and selects the same branch on every call.
+ *
+ * registrationNames picks, per dependency class, the name under which that dependency is looked
+ * up. A class without an entry is looked up under its own name. A class with an entry is looked up
+ * under the given name only, with no fallback to the class name. Entries for classes that the
+ * chosen kind does not need are ignored.
  */
-class WebRedirectFactory(
+class WebRedirectFactory @JvmOverloads constructor(
     private val container: WebRedirectContainer,
     private val kind: Byte,
+    private val registrationNames: Map<Class<*>, String> = emptyMap(),
 ) : () -> Any? {
+
+    /**
+     * Gets the T registered in one dependency container, under the name chosen for T in
+     * registrationNames or else under className. Throws if the container has no usable
+     * registration; callers catch that and go on to the next container.
+     */
+    private inline fun <reified T : Any> instanceFrom(
+        dependencies: DependencyContainer,
+        className: String,
+    ): T {
+        val name = registrationNames[T::class.java] ?: className
+        val provider = dependencies.a_2.get(DependencyContainer.Key(T::class, name))
+        return if (provider is Function0<*>) {
+            // A function provider is called on every lookup; if it returns null or a value of
+            // another type, the cast throws, so this container counts as failed.
+            provider() as T
+        } else if (provider is LazyValue) {
+            provider.value as T
+        } else {
+            // Anything that is neither a function nor a LazyValue, null included, becomes an
+            // exception so it is recorded like any other failure.
+            throw IllegalStateException("Unregistered type ${T::class} for a key $name")
+        }
+    }
 
     /**
      * Each call repeats the lookups and constructs a new result object; nothing is kept between
@@ -48,24 +79,7 @@
                 val result = sdk.a.values.firstNotNullOfOrNull { dep ->
                     val container = dep as DependencyContainer
                     try {
-                        val provider = container.a_2.get(
-                            DependencyContainer.Key(AnalyticsInteractor::class, className)
-                        )
-                        // Instantiate
-                        if (provider is Function0<*>) {
-                            // A function provider is called on every lookup; if it returns null or
-                            // a value of another type, the cast throws and the catch records the
-                            // message, so this container counts as failed.
-                            provider() as AnalyticsInteractor
-                        } else if (provider is LazyValue) {
-                            provider.value as AnalyticsInteractor
-                        } else {
-                            // Anything that is neither a function nor a LazyValue, null included,
-                            // becomes an exception so it is recorded like any other failure.
-                            throw IllegalStateException(
-                                "Unregistered type ${AnalyticsInteractor::class} for a key $className"
-                            )
-                        }
+                        instanceFrom<AnalyticsInteractor>(container, className)
                     } catch (e: Exception) {
                         // Catches every Exception from lookup, call or cast, so one failing
                         // container does not end the search.
@@ -95,16 +109,7 @@
                 val firstHandler = sdk.a.values.firstNotNullOfOrNull { dep ->
                     val container = dep as DependencyContainer
                     try {
-                        val provider = container.a_2.get(
-                            DependencyContainer.Key(CheckoutErrorHandler::class, className)
-                        )
-                        when {
-                            provider is Function0<*> -> provider() as CheckoutErrorHandler
-                            provider is LazyValue -> provider.value as CheckoutErrorHandler
-                            else -> throw IllegalStateException(
-                                "Unregistered type ${CheckoutErrorHandler::class} for a key $className"
-                            )
-                        }
+                        instanceFrom<CheckoutErrorHandler>(container, className)
                     } catch (e: Exception) {
                         errors1.add(e.message)
                         null
@@ -119,16 +124,7 @@
                     val successHandler = sdk2.a.values.firstNotNullOfOrNull { dep ->
                         val container = dep as DependencyContainer
                         try {
-                            val provider = container.a_2.get(
-                                DependencyContainer.Key(CheckoutSuccessHandler::class, successClassName)
-                            )
-                            when {
-                                provider is Function0<*> -> provider() as CheckoutSuccessHandler
-                                provider is LazyValue -> provider.value as CheckoutSuccessHandler
-                                else -> throw IllegalStateException(
-                                    "Unregistered type ${CheckoutSuccessHandler::class} for a key $successClassName"
-                                )
-                            }
+                            instanceFrom<CheckoutSuccessHandler>(container, successClassName)
                         } catch (e: Exception) {
                             errors2.add(e.message)
                             null
@@ -163,19 +159,7 @@
                 val logReporter = sdkInstance.a.values.firstNotNullOfOrNull { dep ->
                     val container = dep as DependencyContainer
                     try {
-                        val provider = container.a_2.get(
-                            DependencyContainer.Key(LogReporter::class, className)
-                        )
-                        // Instantiate
-                        if (provider is Function0<*>) {
-                            provider() as LogReporter
-                        } else if (provider is LazyValue) {
-                            provider.value as LogReporter
-                        } else {
-                            throw IllegalStateException(
-                                "Unregistered type ${LogReporter::class} for a key $className"
-                            )
-                        }
+                        instanceFrom<LogReporter>(container, className)
                     } catch (e: Exception) {
                         errors.add(e.message)
                         null
@@ -190,18 +174,7 @@
                     val analytics = sdkInstance2.a.values.firstNotNullOfOrNull { dep ->
                         val container = dep as DependencyContainer
                         try {
-                            val provider = container.a_2.get(
-                                DependencyContainer.Key(AnalyticsInteractor::class, analyticsClassName)
-                            )
-                            if (provider is Function0<*>) {
-                                provider() as AnalyticsInteractor
-                            } else if (provider is LazyValue) {
-                                provider.value as AnalyticsInteractor
-                            } else {
-                                throw IllegalStateException(
-                                    "Unregistered type ${AnalyticsInteractor::class} for a key $analyticsClassName"
-                                )
-                            }
+                            instanceFrom<AnalyticsInteractor>(container, analyticsClassName)
                         } catch (e: Exception) {
                             errors2.add(e.message)
                             null
